When the user moves past the first page inside the web checkout and presses Back, the whole checkout screen is left instead of returning to the previous checkout page. Back should first step back through the pages visited in the checkout. Only when there is no earlier page should it close the screen as it does now. Leaving by accident means starting the checkout flow over.

Today openWebView configures the WebView and installs a WebViewClient whose onPageFinished swaps the progress bar for the page. Nothing in the fragment reacts to the Back key. The hardware Back press therefore falls through to the hosting activity, which is probably the stock behaviour and finishes it. The WebView keeps its own history as the user follows links within the checkout, but that history is never consulted. So a user on, say, a payment step who wants to return to the order summary loses the whole session instead.

I want to handle this inside the fragment, since the fragment owns the WebView and the activity only adds it to a container. One option is to override onBackPressed in the activity and reach into the fragment. That spreads the logic over two classes and needs a lookup of the fragment. Another is an OnBackPressedCallback, but the file uses nothing from that API and I would rather not depend on it. A View.OnKeyListener on the WebView keeps everything local and needs only KeyEvent, a new import from the platform. The listener is set in openWebView, next to the rest of the WebView setup, so it only exists once the checkout page is actually being opened.

The check goes into a small private method. It returns false for any key other than KEYCODE_BACK, and also when canGoBack is false. The key then reaches the activity unchanged, and the screen closes exactly as now. When there is history, it consumes both the down and the up event but calls goBack only on ACTION_UP, so one press moves back one page. Consuming the down event too keeps the activity from starting to track a Back press that it would then never complete. A key listener only sees keys while the WebView has focus. The WebView is hidden until onPageFinished, so I request focus there, right where it becomes visible.

Edge cases follow from this. Before openWebView runs, while only the progress bar shows, no listener exists, so Back behaves as before. The same holds on the error path, which finishes the activity anyway. On the first checkout page canGoBack is false, so a single Back still leaves. If the server answers the initial URL with redirects, those probably do not create back entries, but that still has to be checked on a device. Otherwise Back could appear to bounce on the first page.

For an example: the user opens checkout, follows one link to a second page and presses Back. Today the activity finishes. With the new lines, the up event calls goBack and the first page shows again. A second Back finds canGoBack false, returns false and the activity finishes. A test should pin down both presses, and check that other keys still pass through untouched.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,9 +111,26 @@
                 webViewCheckout.setVisibility(View.VISIBLE);
                 progressBarWebCheckout.setIndeterminate(false);
                 progressBarWebCheckout.setVisibility(View.GONE);
+                // Focus is needed for the key listener below to receive Back presses.
+                webViewCheckout.requestFocus();
             }
         });
+        // Back steps through the checkout pages before it is allowed to leave the activity.
+        webViewCheckout.setOnKeyListener((v, keyCode, event) -> onBackKey(keyCode, event));
         webViewCheckout.loadUrl(url, map);
+    }
+
+    // Returns true when the Back key was used to go back in the checkout history.
+    // Without earlier pages the key is left to the activity, which closes as before.
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webViewCheckout.canGoBack()) {
+            return false;
+        }
+        // Both down and up are consumed so the activity never starts a Back press of its own.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webViewCheckout.goBack();
+        }
+        return true;
     }
 
     @Override
